When the help asset for a topic exists but has nothing readable in it, the help center shows an empty area below the privacy row. There is no message and no way to try again, so the user cannot tell whether the page is broken or still coming. Treat such a file like one that cannot be read, and show the existing error state with its retry. This should cover an empty file, a file of only spaces and line breaks, and a file holding only a byte order mark. Help texts with real content must appear exactly as they do today.

The effect in `HelpCenterScreen` opens `"$topic.txt"`, reads it inside `runCatching`, and derives both state values from that one `Result`. `text` becomes `getOrNull()` and `failed` becomes `isFailure`. So the only thing that counts as a failure today is an exception. An asset that opens and reads cleanly is a success whatever it contains, and the comment there even says that an empty file shows as empty text.

That rule keeps an empty file from looking like endless loading, but the outcome is hardly better for the user. With a zero-length file, `loaded` is a success holding `""`, so `text` is `""` and `failed` is false. The body then skips the error case and ends up drawing an empty string. A file containing `"\n\n"` takes the same path. A help page without any help is a failure from the reader's point of view, and the screen already has a state for that.

I want the decision made where the file is read, so that the rest of the composable keeps its simple rule: non-null `text` means there is something to show. Inside the `withContext` block I turn the result into a nullable string and keep it only if it has visible content. `loaded` is then either a usable text or null, `text` takes it directly, and `failed` is `loaded == null`. For `""` and `"\n\n"` this gives `text` null and `failed` true. For `"How to pay\n"` it gives that same string and `failed` false, as before. The scan also runs on the IO dispatcher together with the read.

The alternative would be a check in the `when` that draws the page, testing for blank text beside `failed`. I don't like that, because the state would then say "loaded, not failed" while the screen says the opposite. It would also leave a blank string in `text` after the error. On Retry, `failed` is cleared before the read, and with a non-null blank string left over the body would not see the null that stands for loading. Storing null for a blank file makes Retry behave the same way as after an exception.

A plain `isBlank()` is nearly enough, but it misses one realistic case. Some editors save an otherwise empty UTF-8 file with a byte order mark, and the reader probably hands that back as the character `'\uFEFF'`. Kotlin's `isWhitespace` is false for that character, so `isBlank()` would accept the file and the page would still look empty. A small private function, `hasVisibleText`, therefore asks for at least one character that is neither whitespace nor that mark. It only answers the question and never trims, so a real text that starts with the mark, or has blank lines around it, is passed on unchanged.

Retrying a blank asset will most likely give the same result, because assets ship with the app. That is equally true of a missing asset, which already gets the error state, so I don't think a separate state or a new message is justified. One error state for "no help text available" keeps the number of combinations small, and the existing `settings_help_error` string can be reused.

Several comments have to follow. The one claiming that an empty file shows as empty text becomes wrong. The one above `text` should say that null also stands for a failed or blank read. The one above the `when` should mention the blank file, because testing `failed` first is now what keeps that case from showing the loading message forever. The KDoc should state the rule too, since it describes what the screen shows for a topic.

A test should pin the boundary between the two outcomes. Assets containing `""`, `" \n\t"` and a lone `'\uFEFF'` should each lead to the error message. An asset with a single letter surrounded by blank lines should be displayed with its content untouched. A missing asset should still give the error message, which guards the path through `runCatching`.

@@ -38,9 +38,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Some editors put this mark at the start of a UTF-8 file. It draws nothing, and isWhitespace does
+// not cover it.
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
+/**
+ * Whether [content] has at least one character that a reader can see. An empty file, a file of
+ * only spaces and line breaks, and a file of only a byte order mark have none.
+ */
+private fun hasVisibleText(content: String): Boolean =
+    content.any { !it.isWhitespace() && it != BYTE_ORDER_MARK }
+
 /**
  * Help center for one topic: the text of the asset "<topic>.txt", with loading and error states,
- * and a link to the privacy notice.
+ * and a link to the privacy notice. An asset without visible text gets the error state instead of
+ * an empty page.
  */
 @Composable
 fun HelpCenterScreen(
@@ -49,7 +61,8 @@
     onPrivacy: () -> Unit,
 ) {
     val context = LocalContext.current
-    // null while loading; a failed read keeps the error state until Retry bumps the attempt.
+    // null while loading and after a failed or blank read; the error state then stays until Retry
+    // bumps the attempt.
     var text by remember(topic) { mutableStateOf<String?>(null) }
     var failed by remember(topic) { mutableStateOf(false) }
     // Serves only as an effect key. Retry raises it, say from 0 to 1, and that restarts the read.
@@ -62,14 +75,16 @@
         failed = false
         val loaded = withContext(Dispatchers.IO) {
             // runCatching turns a missing asset or a read error into a failed result instead of an
-            // exception leaving the effect. use closes the reader either way.
+            // exception leaving the effect. use closes the reader either way. A blank file reads
+            // without an error, so it is turned into null here as well.
             runCatching { context.assets.open("$topic.txt").bufferedReader().use { it.readText() } }
+                .getOrNull()
+                ?.takeIf(::hasVisibleText)
         }
-        text = loaded.getOrNull()
-        // Both values come from the same result. Success gives non-null text and failed false;
-        // failure gives null text and failed true. An empty file shows as empty text, not as
-        // loading.
-        failed = loaded.isFailure
+        text = loaded
+        // Both values come from the same result. A usable file gives non-null text and failed
+        // false; a failed read or a blank file gives null text and failed true.
+        failed = loaded == null
     }
 
     Scaffold(
@@ -91,8 +106,8 @@
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp),
             ) {
-                // failed is tested first because a failure also leaves text null, so checking text
-                // first would show the loading message forever.
+                // failed is tested first because a failed read or a blank file also leaves text
+                // null, so checking text first would show the loading message forever.
                 when {
                     failed -> {
                         Text(stringResource(R.string.settings_help_error), color = AlefColors.textMuted)
